The TLS socket factory spreads one job over several places. Both client paths finish a socket the same way, with an optional read timeout and then the early handshake, but the timeout step is written twice with different guards. The static context builder mixes client-key setup, trust setup and password lookups in one long try block. Please restructure this so that finishing a socket and building each part of the context each live in one place. Behaviour must not change: the same timeouts, handshake rules, exceptions and order of store loading.

Two client paths produce sockets today. `createSocket(String, int)` reads `props.get("timeout")`, calls `setSoTimeout` only for a positive Integer, and then hands the socket to `ready(socket)`. `layer` calls `setSoTimeout` for any timeout that is zero or more, and then also calls `ready(socket)`. Both paths do the same two things in the same order: an optional timeout, then the handshake check in `ready`. The timeout step is simply written twice, each copy with its own condition and comment. Anyone changing how a finished socket is prepared has to find both copies and keep them in step.

The fix I prefer is to let `ready` take the timeout too, as `ready(Socket, int)`. It applies `setSoTimeout` when the value is zero or more, then runs `startHandshake` when `autoHandshake` is set, then returns the socket. That rule is the one `layer` already uses, and `layer` collapses to creating the layered socket and returning `ready(socket, timeout)`. `createSocket(String, int)` keeps its own stricter reading of `props`, a positive Integer or nothing. It turns that into an int, the value itself or -1, and passes it to `ready`. The comment about a String such as "5000" or a zero leaving the default stays next to that conversion, because it is still exactly what happens. The comment about zero meaning no read timeout moves into `ready`, where the check now lives.

I considered making both paths share one condition, such as treating zero as "skip" everywhere. That would change what `newSocket` does for a caller that passes 0, which today really sets no read timeout. Mapping the props value to -1 keeps both meanings without a second `if`.

Here are some props examples. Today `timeout` = Integer 5000 gives `setSoTimeout(5000)` and then the handshake. Afterwards the conversion yields 5000, which is zero or more, so `ready` sets 5000 and then handshakes. Today a String "5000" fails `instanceof Integer` and nothing is set. Afterwards it converts to -1 and `ready` skips the call. Today Integer 0 fails `> 0` and is skipped. Afterwards it converts to -1 and is still skipped. A negative Integer such as -7 also becomes -1, so it never reaches `setSoTimeout`, which would throw. That matches today, where the `> 0` guard keeps it out.

On the layered side, `newSocket(plain, host, port, -1)`, as FTPSSession calls it, skips the timeout and handshakes, both now and afterwards. `newSocket(..., 0)` calls `setSoTimeout(0)` now and still does. `createSocket(host, port, ctx)` passes -1 through `layer` and behaves exactly as before. The order stays the same in every case: the timeout is set before `startHandshake`, so a handshake that stalls is still bound by the timeout.

The second awkward spot is the static `context(String, String, String)`. Inside one try it builds the client key managers when `keyStore` is non-null, builds the trust managers when `trustStore` is non-null, and then creates and initialises the `SSLContext`. Each half has its own null-initialised local that is filled in conditionally. I want to pull each half into a small static helper. `keyManagers(keyStore, alias)` returns null for a null store, and otherwise the managers for that single entry. `trustManagers(trustStore)` returns null for a null store, and otherwise the managers from `tmf`. Both declare `IOException, GeneralSecurityException`, as `load` already does, so the existing catch in `context` still wraps every `GeneralSecurityException` into an `IOException` with the original as cause. An `IOException` from opening a store still passes through untouched.

I keep the managers in locals and call `SSLContext.getInstance("TLS")` after them instead of nesting the helper calls inside `ctx.init(...)`. Nesting would evaluate `getInstance` first, which changes which failure wins if both the protocol lookup and a store fail. With locals the order stays as it is now: key store first, then trust store, then the context.

Both halves read a password with the same `Config.getProperty("", key).toCharArray()` shape, once for `javax.net.ssl.keyStorePassword` and once for `javax.net.ssl.trustStorePassword`. A tiny `password(String key)` helper removes that repetition and makes the empty-default rule visible in one spot. The trust store type lookup, `Config.getProperty("PKCS12", "javax.net.ssl.trustStoreType")`, is a different kind of setting, so I leave it inline rather than forcing it through the same helper.

The comments inside the key half are about loading an empty store from null and copying only the one entry. They move with that code into `keyManagers`, where they stay accurate. The comment about where trust store type and password come from moves into `trustManagers`. The javadoc on `context` still describes its parameters correctly, and I give each helper a short javadoc stating its null case. The class-level comment says every client socket passes through `ready()`, and that remains true. Server sockets never went through it and still do not.

Nothing public changes. `newSocket`, both `createSocket` overloads, `createServerSocket` and `setAutoHandshake` keep their signatures. `ready` and `layer` are private, so changing the arity of `ready` affects only this class. The instance `context()` method with its caching is untouched.

A test should pin down the timeout mapping. A props `timeout` of 5000, "5000", 0 and a negative value should give an SO_TIMEOUT of 5000, default, default and default. `newSocket` with 0 should give 0 and with -1 should keep the plain socket's value. With `setAutoHandshake(false)` no handshake should start on either path. A context built with null key and trust stores should initialise with JDK defaults. A bad store password should still surface as an `IOException` whose cause is the security exception.

@@ -78,30 +78,8 @@
      */
     private static SSLContext context(String keyStore, String alias, String trustStore) throws IOException {
         try {
-            KeyManager[] keyManagers = null;
-            if (keyStore != null) {
-                char[] password = Config.getProperty("", "javax.net.ssl.keyStorePassword").toCharArray();
-                KeyStore all = load(keyStore, "PKCS12", password);
-                KeyStore one = KeyStore.getInstance("PKCS12");
-                // A KeyStore must be loaded before entries can be set; loading from null creates
-                // an empty store in memory.
-                one.load(null, null);
-                // Copying just this entry into a fresh store leaves the key manager only one key
-                // to present, whatever else the file holds.
-                one.setKeyEntry(alias, all.getKey(alias, password), password, all.getCertificateChain(alias));
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(one, password);
-                keyManagers = kmf.getKeyManagers();
-            }
-            TrustManager[] trustManagers = null;
-            if (trustStore != null) {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // The trust store's type comes from javax.net.ssl.trustStoreType and its password
-                // from javax.net.ssl.trustStorePassword.
-                tmf.init(load(trustStore, Config.getProperty("PKCS12", "javax.net.ssl.trustStoreType"),
-                        Config.getProperty("", "javax.net.ssl.trustStorePassword").toCharArray()));
-                trustManagers = tmf.getTrustManagers();
-            }
+            KeyManager[] keyManagers = keyManagers(keyStore, alias);
+            TrustManager[] trustManagers = trustManagers(trustStore);
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(keyManagers, trustManagers, null);
             return ctx;
@@ -112,6 +90,50 @@
         }
     }
 
+    /**
+     * @return the key managers for entry alias of the PKCS12 file keyStore, or null when keyStore is
+     *         null
+     */
+    private static KeyManager[] keyManagers(String keyStore, String alias) throws IOException, GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        char[] password = password("javax.net.ssl.keyStorePassword");
+        KeyStore all = load(keyStore, "PKCS12", password);
+        KeyStore one = KeyStore.getInstance("PKCS12");
+        // A KeyStore must be loaded before entries can be set; loading from null creates
+        // an empty store in memory.
+        one.load(null, null);
+        // Copying just this entry into a fresh store leaves the key manager only one key
+        // to present, whatever else the file holds.
+        one.setKeyEntry(alias, all.getKey(alias, password), password, all.getCertificateChain(alias));
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(one, password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * @return the trust managers for the file trustStore, or null for the JDK's default trust
+     */
+    private static TrustManager[] trustManagers(String trustStore) throws IOException, GeneralSecurityException {
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The trust store's type comes from javax.net.ssl.trustStoreType and its password
+        // from javax.net.ssl.trustStorePassword.
+        tmf.init(load(trustStore, Config.getProperty("PKCS12", "javax.net.ssl.trustStoreType"),
+                password("javax.net.ssl.trustStorePassword")));
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * @return the setting key as a password, empty when it is unset
+     */
+    private static char[] password(String key) {
+        return Config.getProperty("", key).toCharArray();
+    }
+
     private static KeyStore load(String file, String type, char[] password) throws IOException, GeneralSecurityException {
         KeyStore store = KeyStore.getInstance(type);
         // try-with-resources closes the file even when load fails on a wrong password or type.
@@ -121,7 +143,15 @@
         return store;
     }
 
-    private Socket ready(Socket socket) throws IOException {
+    /**
+     * @param timeout SO_TIMEOUT to set before the handshake, or -1 to keep the socket's own
+     */
+    private Socket ready(Socket socket, int timeout) throws IOException {
+        // Zero is applied too and means no read timeout; only negative values such as -1 skip the
+        // call.
+        if (timeout >= 0) {
+            socket.setSoTimeout(timeout);
+        }
         // Without this call SSLSocket handshakes on the first read or write, so certificate
         // failures would surface there instead.
         if (autoHandshake) {
@@ -136,10 +166,7 @@
         Object timeout = props.get("timeout");
         // Only a positive Integer is applied; a String such as "5000", or a zero, leaves the
         // socket's default.
-        if (timeout instanceof Integer && (Integer) timeout > 0) {
-            socket.setSoTimeout((Integer) timeout);
-        }
-        return ready(socket);
+        return ready(socket, timeout instanceof Integer && (Integer) timeout > 0 ? (Integer) timeout : -1);
     }
 
     /**
@@ -163,12 +190,7 @@
     private Socket layer(SSLContext ctx, Socket plain, String host, int port, int timeout) throws IOException {
         // autoClose true makes closing the TLS socket also close the underlying plain socket.
         Socket socket = ctx.getSocketFactory().createSocket(plain, host, port, true);
-        // Zero is applied too and means no read timeout; only negative values such as -1 skip the
-        // call.
-        if (timeout >= 0) {
-            socket.setSoTimeout(timeout);
-        }
-        return ready(socket);
+        return ready(socket, timeout);
     }
 
     @Override
